Filters can only be taken off one at a time today. With several selected, a user has to remove each in turn, and every removal publishes a new selection and reloads the section. A screen should be able to drop all selected sort and data filters in one step, with a single update to whoever watches the selection and none if nothing was selected. The search text must stay as it is. Screens also need an observable way to know whether any filter is selected, so that they can show or hide a clear-all control.

The form offers deselectFilter, which sets the flag on one FilterUI to false and calls updateSelectedFilters. That recompute copies the selected items into selectedSortFilters and selectedDataFilters and rebuilds allSelectedFilters when either of them changed. For one chip being dismissed this is right. For emptying the whole selection it is the wrong unit of work, because each call is its own change and its own notification. SectionViewModel observes allSelectedFilters and calls refresh() from that observer, so removing three filters means three refreshes, and the first two are for selections the user never wanted to see.

The obvious workaround in a caller is also fragile. updateAllSelectedFilters clears and refills the list object that allSelectedFilters already holds. Take data filters A and C and sort filter B, so the list reads A, C, B. A for-each over that value calling deselectFilter turns the same list into C, B after the first step, and the next step of the iterator throws ConcurrentModificationException. With only two filters it is quieter but no better: after the first removal the size equals the iterator's position, the loop ends, and one filter stays selected. A caller can avoid this by copying the list, or by resetting the flags in the source lists itself, but every screen would have to know to do so.

So I want the clearing to live in the form. clearFilters sets the flag to false on everything in sortFilters and dataFilters and only then calls updateSelectedFilters, once. I walk the two source lists and not allSelectedFilters, since the recompute reads its selection from the source lists and the walk must not run over a list that is being refilled. For A, C, B the present path, done safely on a copy, publishes C, B, then B, then an empty list; the new path publishes just the empty list.

I considered looping over deselectFilter inside the form, which is shorter, but it keeps the three notifications and so misses the point. I also considered setting the selected lists to empty directly. That would leave the flags on the FilterUI objects true, and the next recompute would bring the old selection back. Changing the flags and letting the existing recompute do the publishing keeps one path for every selection change.

For the control that triggers this, a screen needs to know when there is something to clear. I expose hasSelectedFilters the way searchQuery is exposed, as a read-only LiveData over a private mutable one. It is settled in updateAllSelectedFilters, where the combined list has just been built, and set only when the answer differs from the last one. Going from one selected filter to two therefore does not notify its observers again. I set it before allSelectedFilters, so an observer that reacts to the list by refreshing already reads the matching flag.

The flag has no value until the first selection is published, because nothing is rebuilt before then. I prefer documenting that to setting false while the form is being constructed: setValue is tied to the main thread, and the other LiveData fields beside it start without a value too. Observers read the missing value as false.

Some edges matter. If an option list has not been loaded, its value is null, and the helper skips it. If nothing is selected, clearFilters changes no selection, so allSelectedFilters is not set and no refresh follows. The search text is untouched: with "tea" typed and two filters on, clearing leaves "tea" in searchQuery and brings one refresh, not a second one for the text. Sort filters go along with data filters; whether a section copes with having no sort selected still has to be checked in the code that builds its request, though deselectFilter can probably lead to that state already.

A test should select two data filters and one sort filter, call clearFilters, and check that allSelectedFilters notifies exactly once with an empty list, that every flag is false and that hasSelectedFilters goes from true to false. A second call should notify nobody. Further cases should cover a null option list, unchanged search text, and hasSelectedFilters staying quiet when a second filter joins the first.

@@ -4,7 +4,9 @@
  * call updateSelectedFilters. That copies the currently selected items into selectedSortFilters
  * and selectedDataFilters. Only when one of them actually changed does it rebuild
  * allSelectedFilters, with data filters ahead of sort filters. searchQuery is read-only to
- * observers and changes only through updateSearchQuery.
+ * observers and changes only through updateSearchQuery. clearFilters deselects every option and
+ * recomputes once, leaving the search text alone. hasSelectedFilters tells observers whether
+ * there is anything to clear.
  */
 package com.calritec.sefertasi.presentation.ui.main.section.filter;
 
@@ -31,6 +33,12 @@
      */
     private final MutableLiveData<String> _searchQuery = new MutableLiveData<>();
     public final LiveData<String> searchQuery = _searchQuery;
+    /**
+     * True while at least one filter is selected, so a screen can show or hide a clear-all control.
+     * It has no value until the first selection is published; observers should read that as false.
+     */
+    private final MutableLiveData<Boolean> _hasSelectedFilters = new MutableLiveData<>();
+    public final LiveData<Boolean> hasSelectedFilters = _hasSelectedFilters;
     public final MutableLiveData<List<FilterUI>> allSelectedFilters = new MutableLiveData<>();
     public final MutableLiveData<List<FilterUI>> selectedSortFilters = new MutableLiveData<>();
     public final MutableLiveData<List<FilterUI>> selectedDataFilters = new MutableLiveData<>();
@@ -82,6 +90,27 @@
     }
 
     /**
+     * Deselects every filter in sortFilters and dataFilters, then recomputes once, so observers of
+     * allSelectedFilters are notified a single time, or not at all if nothing was selected. The
+     * search text is kept.
+     */
+    public void clearFilters() {
+        deselectAll(sortFilters.getValue());
+        deselectAll(dataFilters.getValue());
+        updateSelectedFilters();
+    }
+
+    /**
+     * Only changes the flags; a null list (options not loaded yet) is skipped.
+     */
+    private void deselectAll(@Nullable List<FilterUI> filters) {
+        if (filters == null)
+            return;
+
+        filters.forEach(filterUI -> filterUI.setSelected(false));
+    }
+
+    /**
      * Selects the filter whose value string equals the decimal form of id (id 7 matches "7") and
      * deselects every other data filter. It does not call updateSelectedFilters, so the selected
      * lists stay as they were until the caller does.
@@ -143,7 +172,8 @@
     /**
      * Clears and refills the list object already held, or a new one on first use, then sets it so
      * observers are notified. Items are filtered again on their selected flag, so only currently
-     * selected ones are added.
+     * selected ones are added. hasSelectedFilters is brought up to date first, so it already
+     * matches the list when observers of allSelectedFilters run.
      */
     private void updateAllSelectedFilters() {
         List<FilterUI> allSelectedList = allSelectedFilters.getValue();
@@ -169,6 +199,11 @@
                     .collect(Collectors.toList()));
         }
 
+        Boolean hasSelected = !allSelectedList.isEmpty();
+        if (!hasSelected.equals(_hasSelectedFilters.getValue())) {
+            _hasSelectedFilters.setValue(hasSelected);
+        }
+
         allSelectedFilters.setValue(allSelectedList);
     }
 
